The signup form reports one problem at a time. Someone who gets the email, the username and both passwords wrong must press the button again after each correction to learn about the next one, and every message lands in the same shared error line instead of beside the field it concerns. One attempt should show every failing field, each with its own message, and put the cursor in the first of them. A field's message should go away once its text changes. The rules, wording and server-side error line should stay as they are.

The checks in attemptSignup form a chain of early returns. The email is tested first, then the username length, then the password length, then whether the two passwords agree. Each failing branch calls showError with its own string, shakes the matching layout and returns, so nothing after the first failure is ever evaluated. The user only learns about the second problem by fixing the first and submitting again.

The other half of the problem is where the message goes. showError writes into errorText, a single view for the whole form. The shake points at the right field, but it is over quickly, and after that only the text says which field is meant. That message also stays up after the user corrects the field, because errorText is hidden only once an attempt gets past every check.

Take an email of "user@", a username of "ab", a password of "secret" and a confirmation of "secre". Under the present lines the first attempt shows error_email_required, shakes emailLayout and stops. Once the email is fixed, the second attempt shows error_username_short, the third shows error_password_short, and a fourth can still end in error_password_mismatch if the confirmation is not brought in line. With the new lines the first attempt marks all four layouts, each with its own message, and focus goes to the email field.

A milder case is a valid email, a username typed as " ab ", a password of "12345678" and a confirmation of "12345679". The username is trimmed to two characters, so today the user sees only the username message and finds out about the mismatch on the next try. Afterwards usernameLayout and confirmLayout are marked together, while emailLayout and passwordLayout stay clean because their checks pass.

I want the checks separated from their presentation. findFieldErrors runs all four conditions and returns a list of FieldError values, each holding the layout to mark, the input to focus and the string resource. showFieldErrors then applies that list. attemptSignup only has to ask whether the list is empty, which keeps the path to submission short and leaves one place where the rules live. The conditions themselves move over unchanged, including the bounds of 3 and 8, so no input that passes today fails later, and none that fails today gets through.

For the display I use the error slot that TextInputLayout already has. All four fields are wrapped in one, and the library places the text under the field and colours the outline. The alternative closest to the present code is to join the messages into errorText, but that still separates each message from its field and makes one long paragraph out of four short ones. Separate text views per field would need layout changes and would duplicate something the component provides.

With several failures at once I have to choose what moves. Shaking all four layouts together would make most of the form jitter and draw the eye nowhere in particular. So only the first failing field is shaken, and that same field gets requestFocus. The order of the list is the order in which the checks run today, so when exactly one field is wrong the shake is the one the user already knows, and the only additions are the cursor and the position of the message.

The marks have to disappear at the right time, or they become as stale as the shared line is now. clearErrorsOnEdit attaches a TextWatcher to an input and clears the given layouts after any change to the text. I clear instead of validating again on each keystroke, because a user halfway through typing an address should not be told over and over that it is invalid. The next attempt gives the verdict.

The password pair needs extra care. The mismatch mark sits on confirmLayout, but the user may fix it by changing the password instead of the confirmation. If each watcher cleared only its own layout, the confirmation would keep claiming a mismatch after the password had been corrected to match it. So a change in passwordInput clears both passwordLayout and confirmLayout, while a change in confirmInput clears only its own layout, since a password that is too short remains too short whatever the confirmation says.

This also explains why showFieldErrors does not wipe old marks before setting new ones. Any change to an input removes every mark that depends on it, so a mark still standing at the next attempt belongs to text that has not changed, and the same check fails again with the same message. Clearing sets the error to null and also turns isErrorEnabled off, because otherwise the layout keeps the empty line reserved beneath the field.

Comparing the passwords even when the first is too short is deliberate. An empty form does not produce a pointless extra message, because two empty strings are equal and only passwordLayout is marked. A password of "abc" with an empty confirmation marks both, and both statements are true. Holding the mismatch back until the length is right would bring back, on a smaller scale, the same one-at-a-time discovery I am removing.

errorText keeps its role for failures that belong to no particular field. The Google sign-up and the submit job both call showError, and its signature and body stay the same, so those callers get what they get now. What does differ is when the line is hidden: attemptSignup hides it at the start of every attempt, including one that then fails a field check. An old server message next to fresh field marks would suggest that it still applies. The comment inside showError describes the old timing, so it has to change too, and so does the file's opening description of stopping at the first failure.

Two things need checking on a device. Depending on the library version, an error icon on a password layout may take the place of a reveal button if the layout has one, and that probably needs a setting in the layout if it bothers people. Recreating the activity restores the text, which probably triggers the watchers and drops the marks; the next attempt brings them back, so I accept that. I also assume that the binding exposes these fields with the same types the lookups use, which is probably so given how it is constructed.

A test should submit the first example and expect four marked layouts with the four existing strings, focus on the email input and no submission. It should then change the password and see the marks on both password layouts vanish while the email and username marks remain. An empty form should mark email, username and password but not the confirmation. A fully valid form should leave no mark, hide errorText and disable the button. Finally, a message set through showError should be gone after an attempt that fails only on a field.

@@ -1,8 +1,8 @@
 /*
  * Runs the account signup screen. onCreate inflates the layout, finds every required view (a
  * missing one throws), builds the binding from them, starts the entrance animations and wires the
- * back, referral, sign-up and Google controls. attemptSignup checks the fields one by one and
- * stops at the first failure with a message and a shake. When all checks pass, it hands the form
+ * back, referral, sign-up and Google controls. attemptSignup checks every field and marks each
+ * failing one with its own message until it is edited. When all checks pass, it hands the form
  * to signupSubmitJob, which registers and opens VerifyActivity or Main, or shows the error.
  * Every handler reads binding, so none may run before onCreate assigns it.
  */
@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -140,6 +142,12 @@
         })
 
         binding.passwordInput.addTextChangedListener(PasswordStrengthWatcher(this))
+        clearErrorsOnEdit(binding.emailInput, binding.emailLayout)
+        clearErrorsOnEdit(binding.usernameInput, binding.usernameLayout)
+        // A mismatch is marked on the confirm field but can be fixed in either one, so editing the
+        // password clears both marks.
+        clearErrorsOnEdit(binding.passwordInput, binding.passwordLayout, binding.confirmLayout)
+        clearErrorsOnEdit(binding.confirmInput, binding.confirmLayout)
 
         // Submit from keyboard (Enter on confirm-password).
         binding.confirmInput.setOnEditorActionListener(EditorActionHandler(this, 1))
@@ -174,34 +182,72 @@
         val confirm = binding.confirmInput.text?.toString() ?: ""
         val referral = binding.referralInput.text?.toString()?.trim() ?: ""
 
-        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(getString(R.string.error_email_required))
-            SessionManager.shake(binding.emailLayout)
-            return
-        }
-        // The length is taken after trimming, so " ab " becomes "ab" (2 characters) and fails.
-        if (username.length < 3) {
-            showError(getString(R.string.error_username_short))
-            SessionManager.shake(binding.usernameLayout)
-            return
-        }
-        // Only the length is checked. For example, eight spaces pass here.
-        if (password.length < 8) {
-            showError(getString(R.string.error_password_short))
-            SessionManager.shake(binding.passwordLayout)
-            return
-        }
-        if (password != confirm) {
-            showError(getString(R.string.error_password_mismatch))
-            SessionManager.shake(binding.confirmLayout)
-            return
-        }
-
-        // The old error is hidden, and the button is disabled until the request ends either way.
+        // A message left by an earlier attempt is hidden first, because it may no longer apply.
         binding.errorText.visibility = View.GONE
+        // All failing fields are marked together. Only an attempt without any goes on.
+        val errors = findFieldErrors(email, username, password, confirm)
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) return
+
+        // The button is disabled until the request ends either way.
         setSignupLoading(true)
         // signupSubmitJob registers and routes every outcome: Verify, Main or an error message.
         lifecycleScope.launch { signupSubmitJob(email, username, password, referral) }
+    }
+
+    /** One field that failed its check: the layout to mark, the input to focus and the string. */
+    private class FieldError(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val message: Int,
+    )
+
+    /** Runs every check and returns the failures in form order; the list is empty if all pass. */
+    private fun findFieldErrors(
+        email: String, username: String, password: String, confirm: String,
+    ): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors += FieldError(binding.emailLayout, binding.emailInput, R.string.error_email_required)
+        }
+        // The length is taken after trimming, so " ab " becomes "ab" (2 characters) and fails.
+        if (username.length < 3) {
+            errors += FieldError(binding.usernameLayout, binding.usernameInput, R.string.error_username_short)
+        }
+        // Only the length is checked. For example, eight spaces pass here.
+        if (password.length < 8) {
+            errors += FieldError(binding.passwordLayout, binding.passwordInput, R.string.error_password_short)
+        }
+        // Also compared when the password is too short. Two empty fields are equal, so an empty
+        // form does not mark the confirm field.
+        if (password != confirm) {
+            errors += FieldError(binding.confirmLayout, binding.confirmInput, R.string.error_password_mismatch)
+        }
+        return errors
+    }
+
+    /** Marks every failing field, then focuses and shakes the first one. */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { it.layout.error = getString(it.message) }
+        errors.firstOrNull()?.let {
+            it.input.requestFocus()
+            SessionManager.shake(it.layout)
+        }
+    }
+
+    /** Removes the marks of the given layouts whenever the text of input changes. */
+    private fun clearErrorsOnEdit(input: TextInputEditText, vararg layouts: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach {
+                    it.error = null
+                    // Otherwise the empty error line would keep its space under the field.
+                    it.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     /** Opens VerifyActivity for the given mode and target. */
@@ -293,7 +339,8 @@
     }
 
     fun showError(message: String) {
-        // The error stays visible until a later attempt passes every check and hides it.
+        // For failures that belong to no single field. The message stays visible until the next
+        // sign-up attempt starts and hides it.
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
